Tapping the install button on this interstitial opens the store page but leaves the ad on screen, so users come back to it. Hosts that want the ad gone after an install tap have no way to ask for that. Add an opt-in setting, `setDismissOnInstall`, that closes the dialog after the install tap. It should use the same animation setting as other dismissals. The default must stay as it is today.

Today the install button's click handler does two things with the first entry of arrayList. It starts a CommonArray.UpdateViews task with the entry's id and package name, and it calls CommonArray.getApp with the package name. The comment above the handler states plainly that it does not close the dialog. The close button does not close the dialog itself; it only notifies mOnPositiveListener. After the user is sent to the store and comes back, the full-screen ad is still covering the host activity. The host cannot react to the install tap either, because it gets no callback for it.

A flag on the dialog fits the file's own style. setAnimationEnable, setAnimationIn, setAnimationOut and setOnCloseListener all store a value and return this, so they can be chained before show(). I add a boolean field next to mOnPositiveListener and a chaining setter in the same style. The click handler then checks the field after its two existing calls. I considered a dedicated install listener, but it would push every host to write the same dismiss call. I also considered routing through mOnPositiveListener, but that would tell a close listener that close was pressed when it was not. A plain flag is the smallest way to get the wanted result.

The handler should call the overridden dismiss(), not callDismiss(). That way it goes through dismissWithAnimation(mIsShowAnim), just like any other dismissal. With animation enabled, the window closes once the out-animation ends and the existing listener posts the real dismiss. With animation off, it closes at once. The store call runs before dismiss(), so getApp still receives mContext, which is the Activity, while the dialog is still attached. The flag is read at click time rather than in onCreate, so setting it before or after show() both work.

The default is false because a boolean field is never initialised otherwise. Hosts that never call the setter keep today's behaviour exactly: the tap opens the store and the dialog stays. I have to update the comment over the handler, since "It does not close the dialog" would no longer hold in every case.

Take a host that builds the dialog with setAnimationEnable(true) but never calls the new setter. Today an install tap starts UpdateViews, opens the store, and the dialog stays visible. Under the new lines that is still what happens. Now take a host that also calls setDismissOnInstall(true). Today that call does not exist. Under the new lines the same tap starts UpdateViews, opens the store, then starts mAnimOut, and the window closes when that animation ends. A test should pin down both cases. After an install tap with the flag off, isShowing() should stay true. With the flag on and animation off, isShowing() should be false right after the tap. In both cases getApp should be called with the first entry's package name.

@@ -40,6 +40,8 @@
     private AnimationSet mAnimOut;
     private boolean mIsShowAnim;
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    // Off by default, so an install tap leaves the dialog open unless the host asks otherwise.
+    private boolean mDismissOnInstall;
     public  Context mContext;
     private View mDialogView;
     OurAppDatabaseAdapter databaseAdapter;
@@ -186,13 +188,17 @@
             txtAppCatName.setText("" + databaseAdapter.getTagById(TId[0]));
         }
 
-        // The install button passes the same entry's id and package name to both calls. It does
-        // not close the dialog.
+        // The install button passes the same entry's id and package name to both calls. It only
+        // closes the dialog when setDismissOnInstall(true) was called, and then through dismiss(),
+        // so the out-animation setting applies as for any other dismissal.
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
                 CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                if (mDismissOnInstall) {
+                    dismiss();
+                }
             }
         });
 
@@ -587,6 +593,15 @@
 
 
 
+    /**
+     * When enabled, tapping the install button closes the dialog after opening the app's store
+     * page. The flag is read on each tap, so it may be changed before or after show().
+     */
+    public D12InterstitialAds setDismissOnInstall(boolean enable) {
+        mDismissOnInstall = enable;
+        return this;
+    }
+
     public D12InterstitialAds setOnCloseListener(InterstitialAdsListener.OnCloseListener onPositiveListener) {
         mOnPositiveListener = onPositiveListener;
         return this;
